When the add-contact screen opens, the rule that normal mode fills the members and administrator mode fills the parties is spelled out separately each time contacts are loaded. State that rule once so the copies cannot drift apart, with both modes behaving exactly as today.

In onCreate, the mode extra is read into addAdministrators and does not change while the contacts are being loaded. Even so, the code asks the same question three times: after resolving a list of contacts, when falling back to sessionInfo.getParties(), and again just before the log line that prints members and parties. Each time, an if/else with two addAll calls differs only in the receiving list. The risk is that someone adjusts one copy and leaves the others, so the same mode fills different lists depending on how the screen was started.

Since the answer is known as soon as the mode is read, I choose the receiving list right there and let the three places add to it. A helper method taking the contacts would also remove the repetition, but it would test the flag on every call and put the rule further from where the mode is read. A local variable is enough, because the choice matters only while onCreate gathers its contacts. The comment explaining what each list means moves along with the choice.

The local refers to the same list object as the field, not a copy, so whatever is added through it appears in members or parties, including in the log line. With mode false and two resolved contacts, the present branches put both in members and leave parties alone; with the new lines the local is members and gets the same two. With mode true and a fallback session holding three parties, all three go to parties now and still do afterwards. When mode is absent, getBoolean gives false, so members is chosen as before.

Order is preserved because each place still makes one addAll call with the same argument, and a failure in sessionInfo.getParties() would surface as it does today. Tests should pin down both mode values for each of the three places, checking that the chosen list receives the contacts in order and the other gains nothing.

@@ -68,6 +68,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Bundle args = getIntent().getExtras();
         addAdministrators = args.getBoolean("mode", false);
+        // In normal mode the resolved contacts are the current members handed to the
+        // fragment. In admin mode they become parties, the pool MyAsyncTask filters.
+        List<ContactInfo> resolvedContacts = addAdministrators ? parties : members;
 
         // With a sessionId, the existing SessionInfo fills in any missing extra: admins from
         // getAdmins and parties from getParties.
@@ -99,20 +102,9 @@
                         MobileApplication.errorToLog(ex);
                     }
                 }
-                // In normal mode the resolved contacts are the current members handed to the
-                // fragment. In admin mode they become parties, the pool MyAsyncTask filters.
-                if( !addAdministrators ) {
-                    members.addAll(list);
-
-                } else{
-                    parties.addAll(list);
-                }
+                resolvedContacts.addAll(list);
             } else {
-                if( !addAdministrators ) {
-                    members.addAll(sessionInfo.getParties());
-                } else{
-                    parties.addAll(sessionInfo.getParties());
-                }
+                resolvedContacts.addAll(sessionInfo.getParties());
             }
 
         } else if(args != null) {
@@ -136,12 +128,7 @@
                         MobileApplication.errorToLog(ex);
                     }
                 }
-                if( !addAdministrators ) {
-                    members.addAll(list);
-
-                } else{
-                    parties.addAll(list);
-                }
+                resolvedContacts.addAll(list);
             }
             Log.e(getClass().getSimpleName(), "addAdministrators addAdministrators=" +addAdministrators+ " members=" + members + " parties=" + parties);
         }
